The request test always points the shared Retrofit at its mock server, except when the search.api.url system property is set. In that case the property wins, and the test silently talks to whatever that property names. Make the request tests independent of that property: clear it while they run and put it back afterwards.

Coverage also has gaps. Nothing checks what a request carries when no default params are configured. That is the state every test leaves behind. The last request's cookie and sort are not checked either, although the test claims the client keeps both.

The request test starts a MockWebServer and queues three JSON bodies. It then builds a RetrofitHttpRequest.Builder only for its side effect of storing the server's URL as the base URL. Its own comment admits the limit: the URL is stored "unless the search.api.url system property is set". So on any machine or build that sets that property, the engine's requests go to the configured address and not to the mock server. The test then blocks in server.takeRequest() or fails for reasons unrelated to what it checks. The file explains the problem but does nothing about it.

The fix I want is for the tests to own that property while they run. System.clearProperty returns the previous value, so I can clear it before the Builder is created and keep what it held. A finally block then puts it back. I add a small static helper, restoreApiUrl, that calls System.setProperty only when the saved value is non-null. A property that was unset stays unset and is not turned into an empty string.

I considered passing the property's value through instead, or skipping the test with an assumption when the property is set. Skipping would hide the cookie and default-param checks in exactly the environments that set the property. Honouring the property defeats the purpose of a mock server. Clearing and restoring keeps the test hermetic and leaves the environment as it found it. The property name also appears in a comment, so I give it a constant, API_URL_PROPERTY. That way both tests use the same spelling.

I clear the property before the server is even created, outside the try. The things that can fail before the try are the clear itself, the MockWebServer constructor, the enqueue calls and server.start(), which binds a local port. The finally now restores the property next to the existing HttpConfig.setDefaultParams(null) and server.shutdown(). The comment above the Builder line says the property may override the URL. That is no longer true while the test runs, so that comment changes to say the property has been cleared.

The header comment describes the static default params and the reset in finally. It gains a sentence about the property being cleared and restored, so the file's explanation still matches what the tests do.

The second gap is the state with no default params. HttpConfig.setDefaultParams(null) is what every finally leaves behind, so it is probably also the state most code paths see. Yet the only request test installs a "lang" map first. I add a second Robolectric test. It sets the default params to null explicitly, builds an AppEngine, and sends getApiInfo("device") followed by getTorrentList. For the first request it asserts that the URL has no "lang" query parameter. For the second, with option 3 and sort 1, it still expects "size" and "desc". That shows the name tables of RequestTorrentParam work without default params. It also shows that a null map adds nothing to the query instead of breaking the request. I assume HttpConfig tolerates null during a request, since null is its reset value, but that is still to be confirmed by running the test.

In the new test I do not assert anything about the Cookie header. The cookie jar probably lives on the shared client, and both tests talk to a localhost server. A cookie left by the other test could therefore legitimately appear, and asserting its absence would make the result depend on test order.

The third gap is in the existing test's last request. It currently asserts only that option 2 maps to "lastactive". The comment on the first response says that only it sets a cookie, to show the client keeps the host's cookies. But the check stops at the second request. I keep the third RecordedRequest and also assert that it still carries "sid=abc", "desc" for sort, and "en" for lang. The cookie then survives a response that sets none, the sort stays as set, and the default params apply to every request, not just the first two.

Concretely, under the present lines with search.api.url set to some address, the Builder stores that address. getApiInfo then goes there, and server.takeRequest() waits with nothing arriving. Under the new lines the property is null while the test runs. The Builder stores the mock server's URL, and the first request arrives with lang=en and no Cookie header. After the test the property holds its old value again. With the property unset, clearProperty returns null, restoreApiUrl does nothing, and behaviour is exactly as before.

For the third request, param has option 2 and sort 1 from earlier, and the mock server's third response has no Set-Cookie header. The request is expected to carry option=lastactive, sort=desc, lang=en and Cookie sid=abc. Before, only the first of those four was checked.

The converter test is untouched. It sends no requests and does not depend on the property. Its encrypted sample string stays exactly as it is. No production code changes, and nothing outside this test class relies on its private helpers.

@@ -2,8 +2,9 @@
  * Checks with Robolectric how FastJsonResponseBodyConverter reads bodies that are not plain JSON,
  * and what AppEngine's requests carry to a server. The second test points the shared Retrofit at a
  * MockWebServer through RetrofitHttpRequest.Builder before the engine sends anything, because get
- * builds its Retrofit only once and the Builder clears it. HttpConfig's default params are static,
- * so finally sets them back to null.
+ * builds its Retrofit only once and the Builder clears it. The search.api.url system property would
+ * take the Builder's place, so the request tests clear it while they run and restore it afterwards.
+ * HttpConfig's default params are static, so finally sets them back to null.
  */
 package com.dralaVia.search.service;
 
@@ -31,6 +32,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HttpServiceTest {
+
+    private static final String API_URL_PROPERTY = "search.api.url";
+
+    /**
+     * Puts back the value that System.clearProperty returned, leaving the property unset when it
+     * was unset before the test.
+     */
+    private static void restoreApiUrl(String previous) {
+        if (previous != null) {
+            System.setProperty(API_URL_PROPERTY, previous);
+        }
+    }
 
     /**
      * The TypeReference subclass keeps the generic type RootModel<TorrentModel> for the converter,
@@ -64,6 +77,7 @@
 
     @Test
     public void requestsCarryTheDefaultParamsTheSortNamesAndTheHostsCookies() throws Exception {
+        String apiUrl = System.clearProperty(API_URL_PROPERTY);
         MockWebServer server = new MockWebServer();
         // Only this first response sets a cookie, so the second request's Cookie header shows that
         // the client keeps the host's cookies.
@@ -72,8 +86,8 @@
         server.enqueue(new MockResponse().setBody("{\"code\":200}"));
         server.start();
         try {
-            // Built only for its effect: it stores the server's URL as base URL, unless the
-            // search.api.url system property is set, and drops any Retrofit built before.
+            // Built only for its effect: it stores the server's URL as base URL, which the cleared
+            // search.api.url system property cannot override, and drops any Retrofit built before.
             new RetrofitHttpRequest.Builder(server.url("/").toString());
             HttpConfig.setDefaultParams(Collections.singletonMap("lang", "en"));
             AppEngine engine = new AppEngine(App.getApp());
@@ -97,11 +111,52 @@
             assertEquals("size", second.getRequestUrl().queryParameter("option"));
             assertEquals("desc", second.getRequestUrl().queryParameter("sort"));
 
+            // The cookie, the sort and the default params stay on later requests; only the option
+            // name changes.
             param.setOption(2);
             engine.getTorrentList(param).blockingFirst();
-            assertEquals("lastactive", server.takeRequest().getRequestUrl().queryParameter("option"));
+            RecordedRequest third = server.takeRequest();
+            assertEquals("lastactive", third.getRequestUrl().queryParameter("option"));
+            assertEquals("desc", third.getRequestUrl().queryParameter("sort"));
+            assertEquals("en", third.getRequestUrl().queryParameter("lang"));
+            assertEquals("sid=abc", third.getHeader("Cookie"));
         } finally {
             HttpConfig.setDefaultParams(null);
+            restoreApiUrl(apiUrl);
+            server.shutdown();
+        }
+    }
+
+    @Test
+    public void requestsWithoutDefaultParamsCarryOnlyTheirOwnQuery() throws Exception {
+        String apiUrl = System.clearProperty(API_URL_PROPERTY);
+        MockWebServer server = new MockWebServer();
+        server.enqueue(new MockResponse().setBody("{\"code\":200}"));
+        server.enqueue(new MockResponse().setBody("{\"code\":200}"));
+        server.start();
+        try {
+            new RetrofitHttpRequest.Builder(server.url("/").toString());
+            // The state every test leaves behind in its finally block.
+            HttpConfig.setDefaultParams(null);
+            AppEngine engine = new AppEngine(App.getApp());
+            RequestTorrentParam param = new RequestTorrentParam();
+            param.setKeyWord("ubuntu");
+            param.setPage(1);
+
+            engine.getApiInfo("device").blockingFirst();
+            assertNull(server.takeRequest().getRequestUrl().queryParameter("lang"));
+
+            // Cookies are not checked here: the other test may have left one for this host.
+            param.setOption(3);
+            param.setSort(1);
+            engine.getTorrentList(param).blockingFirst();
+            RecordedRequest list = server.takeRequest();
+            assertNull(list.getRequestUrl().queryParameter("lang"));
+            assertEquals("size", list.getRequestUrl().queryParameter("option"));
+            assertEquals("desc", list.getRequestUrl().queryParameter("sort"));
+        } finally {
+            HttpConfig.setDefaultParams(null);
+            restoreApiUrl(apiUrl);
             server.shutdown();
         }
     }
